Pressing send in the agent chat while the agent is still busy with a previous request does nothing useful, yet it still pulls focus away from the input and stops any dictation in progress. A user who is dictating the next message mid-reply loses the microphone session and the keyboard for a tap that was bound to be ignored. A send tap while the agent is busy should be a true no-op: focus and an active dictation stay as they are. Behaviour when the agent is idle, including the draft check, should not change.

Code 0 of `a()` is the chat send. Today it always runs `v01.a(focusManager)` first, then stops the dictation if `speechDictation.isActive()`. Only after both side effects does it decide whether to send, using a single combined condition: `!scriptAgent.isBusy() && !bu3.T(scriptAgent.getDraft())`. If that condition holds, a code 5 `SessionAction` goes to `whenQuotaAvailable`. In every case the method returns `kotlin.Unit.INSTANCE`. The comment above the focus call says plainly that focus handling and stopping dictation happen even when nothing is sent.

That blanket rule is the weakness. The two halves of the send condition differ in kind. Whether the agent is busy is known before the tap does anything, and nothing the tap does can change it. Whether the draft passes `bu3.T` may depend on dictation. Stopping the recognizer probably commits its last words into the draft, which is why the draft read comes after `stopListening()`. The busy check has no such dependency, but it is evaluated only after both side effects. So a tap during a reply costs the user the focused input and an open microphone, and nothing is sent in return.

My fix splits the condition along that line. Right after the three casts, I return `kotlin.Unit.INSTANCE` straight away if `scriptAgent.isBusy()`, before touching focus or dictation. If the agent is idle, the method runs as before: the focus call, stopping an active dictation, then the draft check. The remaining send condition is only `!bu3.T(scriptAgent.getDraft())`, still followed by the same `whenQuotaAvailable(new SessionAction(scriptAgent, (byte) 5))`. The return value is `kotlin.Unit.INSTANCE` on both paths. The caller that returns `a()` directly therefore gets exactly what it got before.

The code suggests another option: check both conditions up front and skip the side effects whenever nothing would be sent. I reject it because it reads the draft before dictation has stopped. A user who is dictating into an empty draft and taps send would then find nothing happens at all. The recognizer keeps running and the last words never reach the draft, because the draft is probably only filled once dictation stops. Keeping the draft check after `stopListening()` protects that case. So a tap with an idle agent and a rejected draft still clears focus and stops dictation, as today. Only the busy case becomes inert.

An example with the agent busy and dictation active. Today the tap calls `v01.a(focusManager)` and `stopListening()`, then sees `isBusy()` true, sends nothing, and returns Unit. With the change, the tap returns Unit at once: no focus call, no `stopListening()`, no `SessionAction`. A second example with the agent idle and a draft that `bu3.T` rejects. Both versions call the focus function, stop dictation if active, skip the send and return Unit. With the agent idle and an acceptable draft, both versions hand the code 5 action to `whenQuotaAvailable` after the same two side effects.

One edge case is a busy flag that flips between taps. Each tap reads `isBusy()` afresh, so a tap after the agent finishes follows the idle path. Another is the order of calls on the idle path. `isBusy()` is now called before the focus call instead of after `stopListening()`. That is harmless only if stopping dictation never changes the busy state, which is probably true but worth checking in `ChatScriptAssistant`. Code 1 goes through the `default` branch to `fw.U0` and is untouched.

Two comments become false and need mending. The class header describes code 0 only as performing the chat send; it should say that a busy agent makes the tap a no-op. The inline comment claiming the focus call and stopping dictation happen even when nothing is sent is now only true for the rejected-draft case. It has to say so and explain why the draft read waits for dictation to stop. The comment on the send block loses the "idle agent" requirement, since that check has moved.

A test should fake the three collaborators. With `isBusy()` true and dictation active, it should assert that neither `v01.a` nor `stopListening()` nor `whenQuotaAvailable` is called and that the result is `kotlin.Unit.INSTANCE`. With `isBusy()` false, it should assert the old sequence for both an accepted and a rejected draft. It should also confirm that `getDraft()` is read only after `stopListening()` when dictation was active.

@@ -1,7 +1,8 @@
 /*
  * The actionCode fixes which work this action does. The two constructors pass a function name and
  * signature to k41 and store differently typed arguments in shared Object fields. Code 0 performs
- * the chat send, and code 1 forwards its three values to fw.U0.
+ * the chat send, and does nothing at all while the agent is busy. Code 1 forwards its three values
+ * to fw.U0.
  */
 package unnamed;
 
@@ -47,17 +48,24 @@
 
                 ChatScriptAssistant scriptAgent = (ChatScriptAssistant) agent;
 
-                // The focus call and stopping an active dictation happen even when nothing ends up
-                // being sent.
+                // A tap while the agent is still busy is ignored entirely: focus stays where it is
+                // and an active dictation keeps running, since nothing could be sent anyway.
+                if (scriptAgent.isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                // With an idle agent the focus call and stopping an active dictation come first,
+                // so that the draft is read only after dictation has stopped. They still happen
+                // when the draft turns out to be unusable and nothing ends up being sent.
                 v01.a(focusManager);
 
                 if (speechDictation.isActive()) {
                     speechDictation.stopListening();
                 }
 
-                // Sending needs an idle agent and a draft that bu3.T rejects. The send is a code 5
-                // SessionAction handed to whenQuotaAvailable rather than run here.
-                if (!scriptAgent.isBusy() && !bu3.T(scriptAgent.getDraft())) {
+                // Sending needs a draft that bu3.T rejects. The send is a code 5 SessionAction
+                // handed to whenQuotaAvailable rather than run here.
+                if (!bu3.T(scriptAgent.getDraft())) {
 
                     scriptAgent.whenQuotaAvailable(new SessionAction(scriptAgent, (byte) 5));
                 }
